Once a ShareDialog is built, what it shows can drift from what it shares. On a dialog with an image preview, setRequest swaps the content but leaves the old picture on screen. setShareItems changes the list of targets but not the visible row, and a further populateShareItems call puts the new targets after the old ones. The preview and the row should always match the current request and targets. Clearing the request on a preview dialog should hide the preview and return the window to its normal height. Dialogs that are built once and shown must behave as they do now.

The dialog keeps two pieces of state that the user sees on screen: the request, whose image can appear in preview_view, and shareItems, which become the tappable row in shareWayLayout. Both can be changed through public methods after construction, and neither change reaches the screen properly. A user can therefore look at one picture and send another.

The preview is the clearer case. The constructor reads getImagePath twice when hasPicAd is true, loads the picture, makes preview_layout visible and sets the window height to DbConstants.screenHeight. setRequest only assigns the field. If a dialog is built with an image at a.jpg and then receives a request whose image is b.jpg, preview_view still holds a.jpg while the request field already points at b.jpg. After the change the same call empties the view and loads b.jpg into it.

The row fails in a different way. Suppose the constructor gets the types 2, 3 and 4, so three views stand in the row. Calling setShareItems with 2 and 5 leaves two entries in shareItems and three views on screen, and the views for 3 and 4 are still tappable. Calling populateShareItems to catch up makes things worse, because it only appends: the row then has five views, with type 2 appearing twice.

With the new behaviour, setShareItems with 2 and 5 leaves exactly two views, in that order. An explicit populateShareItems afterwards still leaves two, since it rebuilds the row. That matters for any code that already calls the two methods as a pair: it gets the row it meant to ask for, at the cost of building it twice.

For the row, the short answer would be removeAllViews on shareWayLayout, which is how contentLayout is handled. I prefer not to do that here. The layout resource may well place its own children in that container, and today those would survive. So I remember the views that populateShareItems adds in targetViews and take out only those. Anything else in the container stays where it is.

setShareItems must not build the row too early. The constructor calls it first and populateShareItems second, and that order should hold. A rowBuilt flag, set at the end of populateShareItems, tells the two situations apart. I use a flag and not a check for an empty targetViews because a row can legitimately have been built with no targets, and a later setShareItems should still refresh it.

The null or empty list keeps its present meaning: the current items stay, so the row has no reason to be rebuilt. The refresh therefore belongs inside the branch that actually rebuilds shareItems. The method still returns this, so chaining is unaffected.

Night mode needs some care. The constructor calls applyNightMode(false) straight after populating the row, so views created later would probably miss that treatment. Moving the call to the end of populateShareItems keeps the construction order the same and covers every rebuild too. I am assuming that applyNightMode can safely be run more than once on one dialog; that still has to be checked in the base class.

For the preview I split the work into showing and hiding. setRequest first hides and then shows again if there is a request. Hiding also clears the drawable. Without that, a new image that is slow or fails to load would leave the previous picture standing behind the new request, which is the very mismatch I want gone. The constructor only shows, so whatever the layout gives preview_view at the start is untouched.

A null request is accepted by setRequest today, so the preview needs a sensible state for it. There is no picture to show, so preview_layout becomes GONE and the window goes back to the height it had before the preview was applied. I record that height in the constructor instead of assuming WRAP_CONTENT, because the base class's setup decides it. A later non-null request brings the preview and the full height back.

Whether a dialog has a preview stays a decision made at construction. If setRequest opened one whenever the request carries an image path, ordinary dialogs would suddenly grow to full height. The reader activities build theirs from just an activity and a request, so previewEnabled stays false for them and setRequest does nothing beyond its assignment.

Taps that change things from inside the listener also hold up. The click handler captures its own ShareItem, so if onGotoShare calls setShareItems and the tapped view leaves the row, the tapped type is still the one passed to startShare. If onGotoShare calls setRequest, the field is already updated by the time sharing starts.

One limit lies with the image loader. The multi-picture subclass points its content at the fixed SHARE_IMAGE_PATH, so two different pictures can share one path. Passing the request again asks the loader to load that path again, but a cache keyed on the path might return the older picture. The existing preload call is kept ahead of each load; whether it is enough in that case should be checked on a device.

Tests should pin down the row first: build with 2, 3 and 4, set 2 and 5, and expect two views in shareWayLayout, then still two after another populateShareItems. A child added to the container by hand should survive the rebuild. For the preview, a dialog built with hasPicAd should reload on a new request, turn GONE and regain its earlier height on null, and return to DbConstants.screenHeight on the next request. A dialog without a preview should keep its height through setRequest.

@@ -4,8 +4,10 @@
  * image preview, then setShareItems turns the codes into ShareItem entries and populateShareItems
  * inflates one clickable view for each. A tap calls the optional GotoShareListener, then the
  * onShareClicked hook, then startShare, which writes the type into the shared request and passes
- * it to ShareHelper. setShareItems must run before populateShareItems, because populateShareItems
- * only reads shareItems.
+ * it to ShareHelper. The first setShareItems must run before populateShareItems, because
+ * populateShareItems only reads shareItems. After that the dialog can be changed in place:
+ * setShareItems rebuilds the row and setRequest reloads the preview, so what is on screen matches
+ * what a tap will share.
  */
 package com.qq.reader.view;
 
@@ -59,6 +61,24 @@
      * Read when a tap happens, so a listener set after construction still takes effect.
      */
     public GotoShareListener shareListener = null;
+    /**
+     * The views populateShareItems has put into shareWayLayout, in row order. Only these are taken
+     * out on a rebuild, so any other child of the layout stays.
+     */
+    private final List<View> targetViews = new ArrayList<>();
+    /**
+     * True once populateShareItems has run; from then on setShareItems refreshes the row itself.
+     * A row without any targets counts as built too.
+     */
+    private boolean rowBuilt = false;
+    /**
+     * Decided at construction. Without a preview, setRequest never touches the window.
+     */
+    private boolean previewEnabled = false;
+    /**
+     * Window height from before the preview was applied, restored when the preview is hidden.
+     */
+    private int plainHeight;
 
     /**
      * Adds right padding of margins[2] to share_layout only when the screen mode is 0 and
@@ -94,8 +114,49 @@
         return dialog;
     }
 
+    /**
+     * On a dialog built with a preview, the preview follows the new request: its image is loaded
+     * in place of the old one, and a null request hides the preview. Passing the same object again
+     * reloads its image path.
+     */
     public void setRequest(ShareContent request) {
         this.request = request;
+        if (previewEnabled) {
+            hidePreview();
+            if (request != null) {
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Loads the request's image path into preview_view and makes the window as tall as
+     * DbConstants.screenHeight.
+     */
+    private void showPreview() {
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.preview_view);
+        ImageLoader3.preload(request.getImagePath());
+        ImageLoader3.with(activity)
+            .load(request.getImagePath(), imageView);
+        dialog.findViewById(R.id.preview_layout).setVisibility(View.VISIBLE);
+        applyWindowHeight(DbConstants.screenHeight);
+    }
+
+    /**
+     * Drops the current picture as well, so that it cannot stand in for a later request whose
+     * image is slow or fails to load.
+     */
+    private void hidePreview() {
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.preview_view);
+        imageView.setImageDrawable(null);
+        dialog.findViewById(R.id.preview_layout).setVisibility(View.GONE);
+        applyWindowHeight(plainHeight);
+    }
+
+    private void applyWindowHeight(int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = height;
+        dialog.getWindow().setAttributes(params);
     }
 
     public ShareDialog(Activity activity, ShareContent request) {
@@ -138,17 +199,13 @@
             cancelButton.setOnClickListener(cancelClickListener);
 
             shareWayLayout = (LinearLayout) dialog.findViewById(R.id.share_way_layout);
-            // The preview loads the request's image path into preview_view and makes the window as
-            // tall as DbConstants.screenHeight.
-            if (hasPicAd) {
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.preview_view);
-                ImageLoader3.preload(this.request.getImagePath());
-                ImageLoader3.with(this.activity)
-                    .load(this.request.getImagePath(), imageView);
-                dialog.findViewById(R.id.preview_layout).setVisibility(View.VISIBLE);
-                params.height = DbConstants.screenHeight;
-            }
             dialog.getWindow().setAttributes(params);
+            // Kept so that hiding the preview later can undo the height it sets.
+            plainHeight = params.height;
+            previewEnabled = hasPicAd;
+            if (previewEnabled) {
+                showPreview();
+            }
         }
 
         applyScreenMargins();
@@ -170,15 +227,19 @@
 
         setShareItems(types);
         populateShareItems();
-
-        getNightModeUtil().applyNightMode(false);
-    }
-
-    /**
-     * Views are appended to shareWayLayout without clearing it first; type 5 uses the
-     * bottom_menu_item layout and every other type uses sharedialog_item.
+    }
+
+    /**
+     * Makes the row show exactly the current shareItems: the views of an earlier call are taken out
+     * of shareWayLayout before the new ones are appended, so calling it again never repeats a
+     * target. Type 5 uses the bottom_menu_item layout and every other type uses sharedialog_item.
+     * Night mode is applied at the end, so that rebuilt views get it as well.
      */
     public final void populateShareItems() {
+        for (View oldView : targetViews) {
+            shareWayLayout.removeView(oldView);
+        }
+        targetViews.clear();
         for (final ShareItem item : shareItems) {
             RelativeLayout view;
             if (item.getType() == 5) {
@@ -210,7 +271,11 @@
             layoutParams
                 .setMargins(0, 0, Utility.dip2px(20), 0);
             shareWayLayout.addView(view, layoutParams);
-        }
+            targetViews.add(view);
+        }
+        rowBuilt = true;
+
+        getNightModeUtil().applyNightMode(false);
     }
 
     /**
@@ -269,7 +334,8 @@
     /**
      * With a null or empty list the current items stay as they are; otherwise the list is cleared
      * and rebuilt in the given order, and duplicates are kept, so [0, 2, 2] gives two type-2
-     * items. Returns this so calls can be chained.
+     * items. Once the row has been built, it is rebuilt here to match the new list; before that,
+     * populateShareItems has to be called. Returns this so calls can be chained.
      */
     public final ShareDialog setShareItems(List<Integer> types) {
         if (types != null && types.size() != 0) {
@@ -284,6 +350,10 @@
                 }
                 shareItems.add(new ShareItem(t));
             }
+            // The constructor fills the list first and builds the row itself afterwards.
+            if (rowBuilt) {
+                populateShareItems();
+            }
         }
         return this;
     }
